When this screen opens with a custom date range and no period, the date spinner does not say which dates apply, so the user cannot tell what the chart and list cover. The spinner should show the range. Screens opened with a period stay the same.

At the end of the intent handling, the spinner's default text comes only from `viewModel.period.value`. The fallback just above sets the period to "1" only when both the period and `fromDate` are null or empty, so a range that arrives without a period gets past it with no period at all. If the period is null, the `let` block is skipped and the spinner keeps its initial text. If the period is an empty string, the block does run, but it passes "" to `getDateTypeMc()`, which has no period to name. In both cases the dates that are in force never reach the spinner.

The fix belongs here, because this is where the spinner's opening text is chosen and `fromDate` and `toDate` are in the same view model. I could invent a period code for custom ranges, but `period` probably goes into the requests and on to other screens, so a new value there could have effects well beyond a label. I therefore leave `period` alone and change only the text. The check becomes `isNullOrEmpty()`, so null and "" are handled alike. After the fallback, an empty period also guarantees that `fromDate` is not empty, so the range text always has a start.

With period "", start "2024-01-01" and end "2024-01-31", the present code passes "" to `getDateTypeMc()`, while the new code shows "2024-01-01 ~ 2024-01-31". With period "1" both versions show `"1".getDateTypeMc()`. `HomeFragment` opens this screen with only `home_model_type`, so it gets the fallback period "1" and its spinner text does not change.

Two ranges need care. When both dates are equal, repeating the date adds nothing, so it appears once. When the end date is missing, the text is trimmed to "2024-01-01 ~", which still reads as open-ended. A test should pin down the full range with a null and with an empty period, these two special ranges, and the unchanged text for a real period. The comment saying that a custom range leaves the spinner untouched becomes false, so it has to change too. It still has to be checked on a device that the longer text fits the spinner's width.

@@ -65,12 +65,13 @@
         if (viewModel.period.value.isNullOrEmpty() && viewModel.fromDate.value.isNullOrEmpty()) {
             viewModel.period.value = "1"
         }
-        // The spinner's default text is set only when a period exists; a custom range leaves it
-        // untouched.
-        viewModel.period.value?.let {
-            viewBinding.spinner.setDefaultText(it.getDateTypeMc())
-            viewBinding.spinner.redraw()
-        }
+        // The spinner opens with the period's name, or with the dates themselves when a custom
+        // range was passed without a period.
+        val period = viewModel.period.value
+        viewBinding.spinner.setDefaultText(
+            if (period.isNullOrEmpty()) getCustomRangeText() else period.getDateTypeMc()
+        )
+        viewBinding.spinner.redraw()
     }
 
     private fun initListener() {
@@ -107,6 +108,15 @@
         adapterList.setNumberClick { bean, _ ->
             bean.dm?.let { startWpXxEnterpriseActivity(it) }
         }
+    }
+
+    /**
+     * A single-day range shows its date once; a range without an end date ends in "~".
+     */
+    private fun getCustomRangeText(): String {
+        val from = viewModel.fromDate.value ?: ""
+        val to = viewModel.toDate.value ?: ""
+        return if (from == to) from else "$from ~ $to".trim()
     }
 
     private fun initTitleBar() {
